SwitchingObserver repeats itself in places where its kinds do not differ. isDisposed spells out one identical return three times, dispose has the same body for kinds 1 and 2, onSubscribe treats those two kinds alike in separate branches, and onComplete and onError each carry their own copy of the kind 0 scheduling line. A reader has to compare branches to learn that they match, and a fix to one copy can miss another. Please simplify these methods so that only real differences between kinds remain. Behaviour must stay exactly as it is, and comments must stay accurate.

The class serves three modes selected by kind, and most of its methods open with a switch on that field. That is reasonable where the modes really do different things. In several methods they do not, and the switch then suggests a distinction that is absent. I want the code to show directly which behaviour is shared and which belongs to one mode.

The clearest case is isDisposed. Case 0, case 1 and default all return DisposableHelper.isDisposed((Disposable) get()), and the comment in the first branch already says that every kind checks only the reference held by this object. So kind has no influence on the answer. One return statement with that comment above it says the same thing, and nobody has to compare three lines to be sure.

In dispose, every branch starts with DisposableHelper.dispose(this). Case 1 and default then both dispose resource as a SequentialDisposable, and case 0 stops after the first call. The only real question is whether the kind is 0. I therefore make the first call unconditional and put the second behind this.kind != 0. The order matters to me: the upstream reference is still released before the resource, as it is today.

Take an observer of kind 2 as an example. Today dispose falls into default, disposes this, disposes the SequentialDisposable and returns. With the new body it disposes this, finds that 2 != 0 is true and disposes the SequentialDisposable. For kind 0, today's branch disposes this and returns, and the new condition is false, so resource is left alone. That guard is essential and not just tidy, because for kind 0 the resource is the Scheduler, and casting it to SequentialDisposable would throw a ClassCastException.

The comparison with 0 also matches the old default exactly. The comment on kind says that it is 0, 1 or 2, so != 0 covers precisely kinds 1 and 2. Listing the two values explicitly would be longer and would quietly change what happens for any further kind, whereas the present default catches everything other than 0 and 1.

The duplication between onComplete and onError is of another sort, since it lies across methods. Both hand this to scheduleDirect on the Scheduler and pass the result to DisposableHelper.replace. Only onComplete explains why replace is used and what happens when the object has already been disposed, so someone reading onError misses that. I move the call and its explanation into a private method, scheduleDelivery, which both kind 0 branches use.

The assignment this.value = th stays in onError, ahead of the call to the helper. It has to come first, because the scheduled run may start on another thread before scheduleDirect even returns, and the comment there says that run picks onError over onComplete from the stored error. I considered giving the helper a Throwable parameter, with null meaning completion, but then onComplete would have to pass a null whose meaning is not obvious, and it would also write to value where it writes nothing now. A helper without parameters keeps the two events distinct and shares only what is truly the same. I keep the switches in those two methods, since the other branches there pass the event to downstream.

In onSubscribe, all branches call DisposableHelper.setOnce(this, d). Case 0 also passes this to downstream when the call returns true; the other two ignore the result. This fits in one condition: setOnce first, then this.kind == 0. The operand order is deliberate. Were the kind tested first, short-circuiting would skip setOnce for kinds 1 and 2, the upstream would never be stored, and a later dispose could not reach it. With setOnce on the left it runs exactly once for every kind.

With concrete inputs: a fresh observer of kind 0 receives d1. Today setOnce returns true and downstream.onSubscribe(this) is called, and the combined condition is true && true, so the same call happens. If d2 arrives afterwards, setOnce returns false and downstream hears nothing, before and after. A fresh observer of kind 1 receiving d1 stores it, the condition becomes true && false, and downstream is not told a second time. The existing comment names MappedSource as having handed this object over already, so I keep that reason and add that kind 2 does not pass it either.

A smaller step would be to stack the case labels for kinds 1 and 2 and leave the switches in place. That removes some repetition, but isDisposed would still have a switch with nothing to decide, and dispose would still repeat its first call. Splitting the class by mode goes too far the other way: TransformingSource and MappedSource both construct SwitchingObserver directly and cast its resource to SequentialDisposable, so the class, its constructors and that public field should stay as they are. Nothing in this change touches them.

Two comments need mending as a result. The file header speaks of every dispose branch, which no longer fits once dispose has a shared first call, so it should say that this holds for every kind. The comment on kind says that it picks the branch in each switch, but some of those decisions are now plain conditions, so I reword it to cover wherever the kinds differ. The facts about casts and about what gets released are unchanged.

Since this is meant to preserve behaviour, tests should pin down the points where a slip would be easy. For each kind, I would check that an upstream given to onSubscribe is disposed by dispose, and that a second upstream is rejected. For kinds 1 and 2, dispose must also leave the SequentialDisposable disposed, and downstream must not receive onSubscribe from this object. For kind 0, downstream must receive it exactly once, dispose must not throw, and both completion and error must arrive only through the Scheduler, with the same Throwable instance in the error case.

@@ -2,8 +2,8 @@
  * Implements both scheduling directions for Completable and Single streams. With kind 0 it takes
  * upstream events, keeps any error in value and hands itself to the Scheduler, whose run delivers
  * the error or completion on that thread. MappedSource schedules the kind 1 form as a Runnable,
- * whose run subscribes the stored source so that events then pass straight through. Every dispose
- * branch releases the reference held by this object, and kinds 1 and 2 also release the task in
+ * whose run subscribes the stored source so that events then pass straight through. For every kind
+ * dispose releases the reference held by this object, and kinds 1 and 2 also release the task in
  * resource.
  */
 package app.rx2;
@@ -28,8 +28,8 @@
 public final class SwitchingObserver extends AtomicReference implements CompletableObserver, Disposable, Runnable, SingleObserver {
     public final Object downstream;
     /**
-     * The value is 0, 1 or 2 and is fixed per constructor; it picks the branch in each switch and
-     * decides how downstream and resource are cast.
+     * The value is 0, 1 or 2 and is fixed per constructor; it picks the behaviour wherever the
+     * kinds differ and decides how downstream and resource are cast.
      */
     public final int kind;
     /**
@@ -68,31 +68,15 @@
 
     @Override
     public boolean isDisposed() {
-        switch (this.kind) {
-            case 0:
-                // For every kind only the reference held by this object is checked, not resource.
-                return DisposableHelper.isDisposed((Disposable) get());
-            case 1:
-                return DisposableHelper.isDisposed((Disposable) get());
-            default:
-                return DisposableHelper.isDisposed((Disposable) get());
-        }
+        // For every kind only the reference held by this object is checked, not resource.
+        return DisposableHelper.isDisposed((Disposable) get());
     }
 
     @Override
     public void dispose() {
-        switch (this.kind) {
-            case 0:
-                DisposableHelper.dispose(this);
-                return;
-            case 1:
-                DisposableHelper.dispose(this);
-                DisposableHelper.dispose((SequentialDisposable) this.resource);
-                return;
-            default:
-                DisposableHelper.dispose(this);
-                DisposableHelper.dispose((SequentialDisposable) this.resource);
-                return;
+        DisposableHelper.dispose(this);
+        if (this.kind != 0) {
+            DisposableHelper.dispose((SequentialDisposable) this.resource);
         }
     }
 
@@ -100,10 +84,7 @@
     public void onComplete() {
         switch (this.kind) {
             case 0:
-                // replace swaps in the scheduled task without disposing the finished upstream; if
-                // this object was already disposed, the new task is disposed at once and nothing
-                // is delivered.
-                DisposableHelper.replace(this, ((Scheduler) this.resource).scheduleDirect(this));
+                scheduleDelivery();
                 return;
             default:
                 ((CompletableObserver) this.downstream).onComplete();
@@ -118,7 +99,7 @@
                 // The error is stored before scheduling so that run, on the scheduler's thread,
                 // emits onError instead of onComplete.
                 this.value = th;
-                DisposableHelper.replace(this, ((Scheduler) this.resource).scheduleDirect(this));
+                scheduleDelivery();
                 return;
             case 1:
                 ((CompletableObserver) this.downstream).onError(th);
@@ -129,25 +110,24 @@
         }
     }
 
+    /**
+     * Hands this object to the Scheduler of kind 0, so that run delivers the stored error or the
+     * completion on that thread.
+     */
+    private void scheduleDelivery() {
+        // replace swaps in the scheduled task without disposing the finished upstream; if this
+        // object was already disposed, the new task is disposed at once and nothing is delivered.
+        DisposableHelper.replace(this, ((Scheduler) this.resource).scheduleDirect(this));
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
-        switch (this.kind) {
-            case 0:
-                // setOnce rejects a second upstream; only the first accepted call passes this
-                // object to downstream, which then disposes through it.
-                if (DisposableHelper.setOnce(this, d)) {
-                    ((CompletableObserver) this.downstream).onSubscribe(this);
-                    return;
-                }
-                return;
-            case 1:
-                // For kind 1, MappedSource has already given this object to downstream before
-                // scheduling it, so it is not passed again.
-                DisposableHelper.setOnce(this, d);
-                return;
-            default:
-                DisposableHelper.setOnce(this, d);
-                return;
+        // setOnce rejects a second upstream for every kind, so it has to run first. Only kind 0
+        // then passes this object to downstream, which disposes through it. For kind 1,
+        // MappedSource has already given this object to downstream before scheduling it, so it is
+        // not passed again; kind 2 does not pass it either.
+        if (DisposableHelper.setOnce(this, d) && this.kind == 0) {
+            ((CompletableObserver) this.downstream).onSubscribe(this);
         }
     }
 
